In the folder drop-down, tapping a folder does not move the check mark on the rows already on screen. The previously marked row keeps its mark and the tapped row stays unmarked until those rows happen to be bound again. So the popup can show the wrong folder as current, especially when the same popup is shown again later. The mark should move as soon as a folder is tapped. The owning screen should also be able to tell the popup which folder is current, through a public `setCurrentPath`, without rebuilding it. Moving the mark should not make the folder covers flicker or reload.

The popup keeps the current folder in `currentName`, which holds a folder path. The adapter compares it with `TextUtils.equals` against each folder's path inside `getView`. When a row is tapped and a listener is set, `onItemClick` stores the tapped folder's path in `currentName` and calls the listener. Its own comment admits the limit: only rows bound from now on carry the mark. Nothing tells the ListView that anything changed, so the rows already on screen keep whatever check image they were last bound with.

Here is a concrete case. The list holds the all-photos entry, whose path is null, and a folder whose path is "/sdcard/DCIM/Camera". The popup starts with `currentName` null. Tapping the camera row sets `currentName` to "/sdcard/DCIM/Camera". The all-photos row still shows `album_icon_popup_sel`, and the camera row still shows the plain white check. The activity holds the popup in a field and builds it with `currentFolder.getPath()`, so it is probably reused across openings. If it is reused, the stale mark survives until the user scrolls those rows off screen and back.

The obvious fix is `listAdapter.notifyDataSetChanged()` after the tap, but I don't want it. `getView` first resets the cover to `R.mipmap.no_picture` and then asks Glide to load `folder.getCoverPath()` again. Rebinding every visible row just to move one check image would blank each cover to the placeholder and reload it. That flicker is exactly what a user watching the list would notice. The mark is the only thing that depends on `currentName`, so only the check buttons need to change.

So I split the mark logic out of `getView` into a small adapter method, `bindCheck`, which takes a holder and a folder. It sets `album_icon_popup_sel` when the paths match and `R.color.white` otherwise. `getView` calls it instead of setting white up front and overriding it in the `if`. Because `bindCheck` now covers both branches, the early white reset is no longer needed. The comment above the placeholder line has to change, because it currently says the white check is set first. The null-path comment moves into `bindCheck` with the comparison it describes.

A second adapter method, `refreshChecks`, walks the ListView's current children. It takes the position of each child from `getFirstVisiblePosition()` plus the child index and reads the holder from the view's tag. Then it calls `bindCheck` with the folder at that position. The list has no header or footer views here, so the first visible position maps straight onto `albums`. I still skip any position outside `0..getCount()-1` and any child whose tag is not an `AlbumListViewHolder`. That way a list that changed under the popup, or a child that is not one of our rows, cannot cause an index error or a bad cast. The outer class may call these private members of the inner classes because they share the same top-level class.

For callers, I add a public `setCurrentPath(String path)`. It sets `currentName` and refreshes the visible checks. A null path means the all-photos entry, which is consistent with how the constructor's `name` is already interpreted. `onItemClick` then calls `setCurrentPath(folder.getPath())` in place of the bare assignment, before `listener.onFolderSelect(folder)`. The mark is already correct when the listener runs, even if the listener dismisses the popup or reads it back.

The documented rule stays as it is: without a listener, a tap neither reports the folder nor moves the mark, because the call still sits inside the `listener!=null` check. The constructor signature and `OnFolderSelectListener` do not change, so the activity's construction and listener code compile and behave as today. The only difference a caller sees is that the mark is right on screen straight away, plus the new public method. Rows that are bound later by scrolling go through `getView` and therefore through the same `bindCheck`, so visible and newly bound rows cannot disagree.

Under the new code, the same example goes like this. Tapping the camera row sets `currentName` to "/sdcard/DCIM/Camera" and `refreshChecks` visits both children. The all-photos row has a null path, which does not equal the new value, so it gets `R.color.white`. The camera row matches, so it gets `album_icon_popup_sel`. Neither cover is touched. Calling `setCurrentPath(null)` afterwards reverses this: the all-photos row is marked again and the camera row turns white.

There are a few edge cases. Calling `setCurrentPath` before the list has laid out finds no children, so it only stores the path, and the first layout binds the correct marks through `getView`. Two folders with equal paths would both be marked, just as before, since the comparison is unchanged. A path that matches no folder clears every visible mark, which is the same result `getView` already gives for such a value.

A test should check four things. First, after a tap with a listener set, the previously marked visible row shows the white check and the tapped row shows the selected icon, without the cover images being reset. Second, after a tap without a listener, nothing changes. Third, `setCurrentPath(null)` marks the all-photos entry. Fourth, rows scrolled into view after a change agree with `currentName`.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Moves the mark to the folder with the given path, null meaning the all-photos entry, and
+     * updates the rows already on screen.
+     */
+    public void setCurrentPath(String path){
+        currentName = path;
+        listAdapter.refreshChecks(listView);
+    }
+
+    /**
      * Public as well as settable. Without a listener, a tap neither reports the folder nor moves
      * the mark.
      */
@@ -87,8 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener!=null) {
                     PhotoFolder folder = albums.get(position);
-                    // Stores the tapped folder's path, so rows bound from now on carry the mark.
-                    currentName = folder.getPath();
+                    // Stores the tapped folder's path and re-marks the rows on screen at once, so
+                    // the mark has already moved when the listener runs.
+                    setCurrentPath(folder.getPath());
                     listener.onFolderSelect(folder);
                 }
             }
@@ -136,20 +146,44 @@
             else{
                 holder = (AlbumListViewHolder) convertView.getTag();
             }
-            // A placeholder image and a plain white check are set first, so a recycled row keeps
-            // neither the previous cover nor the previous mark.
+            // A placeholder image is set first, so a recycled row does not keep the previous cover.
             holder.image.setImageResource(R.mipmap.no_picture);
-            holder.checkButton.setImageResource(R.color.white);
             PhotoFolder folder = this.albums.get(position);
             holder.name.setText(folder.getName());
             // Glide loads the folder's cover path into the row image in place of the placeholder.
             Glide.with(inflater.getContext()).load(folder.getCoverPath()).into(holder.image);
+            bindCheck(holder, folder);
+            return convertView;
+        }
+
+        /**
+         * Sets the mark or the plain white check, so a recycled row never keeps the previous mark.
+         */
+        private void bindCheck(AlbumListViewHolder holder, PhotoFolder folder){
             // For the all-photos entry, folder.getPath() is null, so this matches when currentName
             // is null.
             if(TextUtils.equals(folder.getPath(), currentName)){
                 holder.checkButton.setImageResource(R.mipmap.album_icon_popup_sel);
-            }
-            return convertView;
+            }else{
+                holder.checkButton.setImageResource(R.color.white);
+            }
+        }
+
+        /**
+         * Re-marks the rows on screen without rebinding them, so their covers are not reloaded.
+         */
+        private void refreshChecks(ListView list){
+            int first = list.getFirstVisiblePosition();
+            for(int i=0;i<list.getChildCount();i++){
+                int position = first + i;
+                if(position<0||position>=getCount()){
+                    continue;
+                }
+                Object tag = list.getChildAt(i).getTag();
+                if(tag instanceof AlbumListViewHolder){
+                    bindCheck((AlbumListViewHolder) tag, this.albums.get(position));
+                }
+            }
         }
 
         private class AlbumListViewHolder{
